The margin menu screen shows no title when it is opened without any launch extras, and has no row labels when the menu type it receives is not one it knows. In both cases it should fall back to the Hong Kong quotes title and rows, so the screen stays usable.

initData takes the title and the menu type from the intent, but its defaults cover only part of what can arrive. The fallback title sits inside the bunde != null block, so it applies when extras exist without name_Mark and not when there are no extras at all. The type field already starts as "0", so a launch without extras gets the right rows under a null title. The second gap is in choosing the rows: "0" and "1" each have a branch, and any other value matches neither, leaving listName null. The adapter is meant to take its labels from that array, so it probably fails on null.

Both gaps have the same cause, a default that does not reach every path, so I deal with them together. I set mTitle to the MarginMenuMain_HKHQ string before looking at the extras and let the extras override it. For the rows, I let everything except "1" load the MarginHKHQMenu array. Closing the screen on an unknown type would be an alternative, but "0" is already the default for a missing mark_type, so treating an unknown value the same way is consistent.

With no extras, the header receives null as its title today; afterwards it receives the MarginMenuMain_HKHQ text, with the same rows as before. With mark_type "2" and no name_Mark, the title is already the default, but listName stays null; afterwards it holds the MarginHKHQMenu labels. With mark_type "1" the settings branch is still taken, and a supplied name_Mark still wins. TradeHelper opens this screen with a bundle, so a launch from there that sends "0" or "1" gets what it gets now.

The title has to be settled before mHeader.create, because the header asks this activity for it. The comments on listName and on the default title describe the old gaps and need to follow. A test should pin down a launch without extras, an unknown type, and both known types with an explicit title.

@@ -34,7 +34,8 @@
 public class MarginHKHQMenu extends DelegateBaseActivity implements DzhHeader.TitleCreator,
 		DzhHeader.OnChildClickedListener {
 	/**
-	 * Row labels for the adapter. They are filled in initData only when type is "0" or "1".
+	 * Row labels for the adapter. They are filled in initData: type "1" gives the settings rows,
+	 * and every other type gives the MarginHKHQMenu rows.
 	 */
 	private String[] listName;
 	private DzhHeader mHeader;
@@ -61,22 +62,24 @@
 	}
 
 	private void initData() {
+		// The default title holds both when there are no extras at all and when they lack the key.
+		mTitle = getString(R.string.MarginMenuMain_HKHQ);
 		Bundle bunde = getIntent().getExtras();
 		if (bunde != null) {
-			// The default title is used only when extras exist but lack the key. With no extras at
-			// all, mTitle stays null.
-			mTitle = bunde.getString("name_Mark", getString(R.string.MarginMenuMain_HKHQ));
+			mTitle = bunde.getString("name_Mark", mTitle);
 			type = bunde.getString("mark_type", "0");
 		}
 		// This runs after mTitle is read, because this activity is passed in as the title creator
 		// that supplies mTitle.
 		mHeader.create(this, this);
-		if(type.equals("0")) {
+		// Only "1" selects the settings rows. An unknown type is treated like "0", so that
+		// listName is never left null.
+		if(!type.equals("1")) {
 			if (listName == null) {
 				listName = getResources().getStringArray(
 						R.array.MarginHKHQMenu);
 			}
-		}else if(type.equals("1")) {
+		}else {
 			// When the flag is set, the settings array gets one more row at the end. For example,
 			// a settings array of 3 rows becomes 4 rows, and the fourth is the
 			// TradeMenu_Trade_Setting label, which the click listener sends to
